While the client handles a CIM indication that arrives directly, the GUI can freeze. Checking whether the event belongs to the currently managed host may need a name lookup and a connection to the server, and all of that runs on the Swing event thread. A slow or unreachable host therefore stops the window from repainting or reacting until the network answers.

Handling an indication should never make the GUI wait on the network. Events must still be taken in arrival order, numbered and shown in the master log as today, and pending work must not keep the application from exiting.

The trouble starts in `indicationOccured`. It wraps the incoming `CIMEvent` in a `CIMIndicationProcessor` and hands the whole thing to `SwingUtilities.invokeLater`, so everything that processor does for a direct indication happens on the Swing EDT. The comment there presents this as deliberate, but only the last part of the work concerns the GUI: adding to `objMasterLog` and calling `EventTask.processEvents(false)`.

The first part is the conversion in `cimIndicationToEventDO`, and that can be slow. When the managed host does not match the event's system name as text, the code asks for `addr.getHostName()`, which its own comment describes as a reverse lookup. If neither the address nor the name matches, it goes on to `connectToServer(hostReq)` to fetch the system name from the server. Both are network calls with no bound in these lines on how long they take, and while they wait the EDT can neither paint nor dispatch input.

Take a managed host entered as "hosta" and an indication whose system name is "hostb", with a server that is slow to accept connections. Under the present lines the EDT enters the conversion, finds no match by name, and sits in `connectToServer`. If that takes twenty seconds, the window is dead for twenty seconds. If three such indications arrive together, the EDT takes them one after another and the waits add up to about a minute. With the conversion on a separate thread, the same waits happen, but the EDT is free throughout and only receives three short logging tasks.

The obvious pattern to copy is `processProxyForwardedCimEvent`, which starts a new `Thread` for each event. I do not want that for direct indications. Today `invokeLater` gives them a strict arrival order, and one thread per event loses it: an online event that needs a server round trip could be overtaken by the offline event that follows it, and the log would then tell the wrong story about the object. A single worker with a queue keeps the order and still lets `indicationOccured` return at once.

The worker should be static. The program creates more than one listener, in the application and in the proxy listener service, and today they all share one EDT queue. One shared worker gives the same serial handling across instances, whereas one worker per listener would weaken it. It also fits `deDupEventsList`, which is already static and shared. The thread has to be a daemon, since a pooled thread otherwise stays alive after its work is done and could stop the application from exiting.

I use `execute` rather than `submit`. If the conversion throws on an odd indication, `submit` would store the exception in a future nobody reads. With `execute` it still reaches the thread's uncaught exception handling, as a failure on the EDT does now, and the executor replaces the worker so that later indications are still processed.

What goes back to the EDT is numbering and logging. I could take the sequence number on the worker before posting, but today a direct event gets its number and enters the master log in one uninterrupted EDT task. The discovery dialog sets the counter back to 0, probably from the EDT. If the number were drawn on the worker, a reset could slip in between, and an event with an old number would land in the log after it. Suppose the counter is at 7 and the reset runs just before the posted task: drawing the number inside the task gives 1, whereas drawing it earlier would have given 8. So `setSeqId`, the list addition, `addEventListObject` and `processEvents` stay together in one `Runnable`, in their present order. `eventDO` and `eventList` become final so that the anonymous class can use them.

De-duplication moves to the worker along with the conversion. That is safe, because the check already runs under `synchronized (deDupEventsList)`. A duplicate still returns before anything is posted, so it consumes no number.

Two consequences are worth knowing. A direct event that needs a slow lookup can now appear after a polled or forwarded event that arrived later, because it no longer holds up the EDT while it waits. Ordering among direct events is unaffected. Also, the conversion now reads the current host request off the EDT. That is probably just a getter on a shared cache, but I should check that neither it nor the client's connect code assumes the Swing thread. I will leave a remark next to the server call, so that nobody moves this work back later.

A test should pin down three things. With a conversion that blocks, a task posted through `invokeLater` must still run promptly. Two different indications passed in sequence must reach the master log in that order with consecutive numbers, even when the first is the slower one. And the logging itself must run where `SwingUtilities.isEventDispatchThread()` is true.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -45,6 +48,17 @@
   private static Map<String, Integer> categoryNameToIdMap = new HashMap<String, Integer>();
   private static Map<String, Integer> eventIdNameToIdMap = new HashMap<String, Integer>();
   private static FixedSizeArrayList<EventDO> deDupEventsList = new FixedSizeArrayList<EventDO>(5);
+  // Processes the CIM indications one at a time, in arrival order and away from the Swing EDT.
+  // The thread is a daemon so that pending work does not keep the application alive.
+  private static final ExecutorService indicationExecutor = Executors
+      .newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "CIM indication processor");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
   private static String systemName = "";
   // Static initialize the EventListParser object and also the category and event ID maps
   static {
@@ -158,9 +172,9 @@
    * @see org.sblim.wbem.client.indications.CIMListener#indicationOccured(org.sblim.wbem.client.indications.CIMEvent)
    */
   public void indicationOccured(CIMEvent e) {
-    // Use the thread of the GUI by attaching the event retrieval work to be
-    // done inside the Swing EDT
-    SwingUtilities.invokeLater(new CIMIndicationProcessor(e));
+    // Converting the indication may wait on the network, so it is done on the
+    // worker thread. Only the logging work is attached to the Swing EDT later.
+    indicationExecutor.execute(new CIMIndicationProcessor(e));
   }
 
   public void processProxyForwardedCimEvent(Socket clientSocket) {
@@ -206,11 +220,11 @@
       CIMInstance indication = e.getIndication();
       log.debug("caught CIM indication: " + indication);
       // Convert the CIM indication into an EventDO
-      EventDO eventDO = cimIndicationToEventDO(indication);
+      final EventDO eventDO = cimIndicationToEventDO(indication);
 
       // Add this event to the Master Log
       if (eventDO != null) {
-        List<EventDO> eventList = new ArrayList<EventDO>();
+        final List<EventDO> eventList = new ArrayList<EventDO>();
         
         // De-duplication logic
         synchronized (deDupEventsList) {
@@ -231,15 +245,20 @@
           }
         }
         
-        eventDO.setSeqId(eventSequenceCount.addAndGet(1));
-        eventList.add(eventDO);
-        objMasterLog.addEventListObject(eventList);
-        // Now that we have logged this event, let's go once again
-        // through all the
-        // MasterLog records and update the status of the objects
-        // that are impacted
-        // by this event
-        EventTask.processEvents(false);
+        // Use the thread of the GUI by attaching the event numbering and
+        // logging work to be done inside the Swing EDT
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            eventDO.setSeqId(eventSequenceCount.addAndGet(1));
+            eventList.add(eventDO);
+            objMasterLog.addEventListObject(eventList);
+            // Now that we have logged this event, let's go once again
+            // through all the MasterLog records and update the status
+            // of the objects that are impacted by this event
+            EventTask.processEvents(false);
+          }
+        });
       }
     }
 
@@ -456,7 +475,9 @@
           String hostName = addr.getHostName(); //Attempts reverse lookup and Returns the hostname
           if (!hostAddr.equalsIgnoreCase(systemName) &&
               !hostName.equalsIgnoreCase(systemName)) {
-            // See if we can retrieve the system name from the server and get a match
+            // See if we can retrieve the system name from the server and get a match.
+            // Like the lookup above this may wait on the network, so it must not be
+            // done inside the Swing EDT.
             HostRequest hostReq = GuiInfoCache.getInstance().getHostReq();
             CIMClient cimClient = AdapterCimIndicationClient.getInstance().connectToServer(hostReq);
             String systemNameFromServer = null;
